Values passed along when this screen is launched are lost once the user moves on to the next screen. The next screen should receive them too. If the running screen is given a newer intent, that one's values should count, and it should become the screen's current intent.

openNextScreen builds a fresh explicit intent for MisfortuneVStitchActivity and starts it with nothing attached, so whatever extras came with this screen's own intent stop here. onNewIntent adds a second gap: it passes the new intent to the push helper but never makes it current, and the comment there says that getIntent() keeps returning the intent that first started the activity. Copying extras from getIntent() alone would therefore hand on stale values after a redelivery, so both methods have to change.

I use putExtras with the current intent as its source. It copies only the extras, so the target stays the named class and the action, data and flags of the launching intent are not carried over. Sending a copy of the whole launching intent would drag those along. Keeping the newest intent in a variable of this class would duplicate what the framework already holds, so setIntent in onNewIntent is enough. It goes right after the super call, and the push helper still gets the same two arguments.

Take a launch with an extra source set to "a". Today the next screen gets no extras; with the change it gets source "a". If an intent with source "b" then arrives at the running instance, getIntent() still gives "a" today, while afterwards it gives "b" and the next screen gets "b". If the newer intent has no extras, the next screen gets none, because the newer intent replaces the older one and is not merged with it.

ResonancePKitActivity starts this screen with a plain intent and no extras, so that route opens the next screen exactly as before. Two things still need checking: whether the next screen already reads an extra under a name that launchers of this screen use, and whether the push helper looks at the activity's own intent, which is now the new one. A test should pin down the three cases: extras forwarded, newer extras winning, and no extras adding nothing.

@@ -48,10 +48,17 @@
 
     }
 
+    /**
+     * Starts MisfortuneVStitchActivity and hands on the extras of the current intent, which is the
+     * one that started this screen or, if newer, the last one delivered to onNewIntent.
+     */
     public void openNextScreen(){
         // An explicit intent names the target class, so no intent filter is consulted; the target
         // must be declared in the manifest or startActivity throws ActivityNotFoundException.
         Intent intent = new Intent(this, MisfortuneVStitchActivity.class);
+        // Only the extras are copied; the action, data and flags of the current intent stay
+        // behind, and an intent without extras adds nothing.
+        intent.putExtras(getIntent());
         // This activity is not finished here, so it stays on the back stack and Back from the next
         // screen returns to it. The method takes no View parameter, so it cannot be wired through
         // an android:onClick attribute and has to be called from code.
@@ -623,9 +630,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // super.onNewIntent runs first, then the activity and the new intent are passed to the
-        // Sensors Analytics push helper. setIntent is not called, so getIntent() still returns the
-        // intent that first started this activity.
+        // From here on getIntent() returns the new intent, so openNextScreen hands on its extras
+        // and not those of the intent that first started this activity.
+        setIntent(intent);
+        // The activity and the new intent are then passed to the Sensors Analytics push helper.
         PushAutoTrackHelper.onNewIntent(this,intent);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.checkError();
